Choosing a router whose id is not among the loaded routers currently deselects every router and saves that, so the user loses the existing selection. Similarly, clearing offline devices with no current router still starts a device-list load, using an empty id. Neither action should do anything on behalf of a router that is not there: the selection must survive, and no such load should start.

setCurrentRouter takes the cached _routerList and sets each router's selected flag to the result of comparing its id with the requested one. It never asks whether any router matched. With an unknown id every comparison is false, so every flag is cleared, and the result goes straight to daoRepository.updateRouterList. The objects are changed in place, so the cached routers lose their selection as well as the stored ones. clearOfflineDevices has a related gap: when currentRouter has no value, it falls back to an empty string and calls getDeviceList with that, although no router stands behind it.

The first case looks reachable. RouterListDialogFragment passes item.id to setCurrentRouter and also starts searches through searchRouter, so the chosen item probably can come from a search result that the cached list lacks. Take cached routers A, B and C with A selected. A call with "D" gives false, false, false today and saves that; with the check, A stays selected and nothing is written. A call with "B" gives false, true, false both before and after.

I want the check in setCurrentRouter before the map, because the map mutates the Router objects. Checking afterwards would avoid the write but still leave the cached flags cleared. I considered remembering an unmatched id and applying it when a later list arrives, but that could change the selection long after the tap, possibly over a newer choice. Ignoring the request is more predictable. It does mean that a search result missing from the cached list still cannot be selected; it just no longer costs the user the current selection.

A null or empty cached list falls under the same check, since none returns true for an empty list. Today that case hands an empty list to updateRouterList; afterwards the store is not called at all. That is a small difference, but an empty list carries no selection to save. For a matching id I keep the map, so the store still receives a separate list holding the same Router objects. The comment saying that an unknown id clears all flags has to change too. In clearOfflineDevices, _clearOfflineState still becomes Success before the reload is considered, so the clearing itself is reported as before even without a current router. Only the load with the empty id goes away, and with it whatever state changes that load would probably have caused on the device list.

Tests should pin down that an unknown id leaves all selected flags untouched and never calls updateRouterList, both with a filled list and with an empty one. A matching id should still select exactly that router and save the list once. For clearing, one test without a current router should see Success and no request for a device list, and one with a current router should see the reload use that router's id.

@@ -174,13 +174,18 @@
     // N3-Selection of the main route
     fun setCurrentRouter(id: String) {
         viewModelScope.launch {
-            val list = _routerList.value?.map {
+            val routers = _routerList.value.orEmpty()
+            // An id that matches no cached router is ignored, which also covers a list that has
+            // not been emitted yet. The check comes before the flags are touched, because the
+            // Router objects are shared with the cached list.
+            if (routers.none { it.id == id }) return@launch
+            val list = routers.map {
                 // Changes the Router objects in place so that only the matching id ends up
                 // selected; for routers A, B and C with id "B", the flags become false, true,
-                // false, and an unknown id clears all of them.
+                // false.
                 it.selected = it.id == id
                 it
-            }?.toMutableList() ?: emptyList()
+            }
             // Writes the flags back to the store, which is expected to trigger a new
             // current-router emission and so a device-list reload.
             daoRepository.updateRouterList(list)
@@ -252,8 +257,11 @@
         }.collect {
             _clearOfflineState.value = ResultWrapper.Success(it)
             // N3-Reload the device list after clearing.
-            val id = currentRouter.value?.id ?: ""
-            getDeviceList(id)
+            // Without a current router there is no device list to reload, so only the result of
+            // the clearing is reported.
+            currentRouter.value?.let { router ->
+                getDeviceList(router.id)
+            }
         }
     }
 
